The save button on the DALI settings screen sends any three integers that parse. That includes negative levels, levels above 254, and a minimum level higher than the maximum. Such values should never reach the device.

There is a second fault. When the first field differs from the current maximum but a later field is not a number, the progress message appears and then nothing is sent. Bad input should end the click before anything is shown.

Today the save branch checks that the three fields are non-empty and then parses them inside a short-circuiting comparison against getMaxPowerLevel, getMinPowerLevel and getPowerOnLevel. If the values differ, it shows the settingInProgress message, parses all three fields again and passes them to storeScene in the order max, min, power-on. Nothing checks the parsed values themselves. Integer.parseInt accepts "-5" and "300", so fields of 300, 1 and 200 go out as storeScene(device, 300, 1, 200). Fields of 100, 150 and 120, where the minimum exceeds the maximum, are sent unchanged. The example in the existing comment uses 254 as a maximum, which suggests that the valid levels end there.

The double parse also hides a fault. Because of short-circuiting, when emailInput differs from the current maximum, the comparison never parses nameInput or phoneInput. The comment claiming that the later calls cannot throw is therefore false. With emailInput "200" and nameInput "12a", the progress message is shown, the second parse throws NumberFormatException, and the catch returns with nothing sent. The user is left looking at an in-progress message for a request that never happens.

I will parse each field once, into maxLevel, minLevel and powerOnLevel, before anything else in the try block. The unchanged check and the storeScene call then use those locals. Any non-numeric field now reaches the catch before the message appears, and the catch comment, "before anything is shown or sent", becomes true. After the unchanged check I add a range check. It uses a small private isLevel helper and a MAX_LEVEL constant of 254, and it also rejects minLevel greater than maxLevel. I considered clamping values into range instead, but that would silently send something the user never typed. Rejecting fits the way this branch already treats empty and non-numeric input: it returns without sending.

The rejection stays silent, like the other early returns. The only message facility this branch uses is showAddressCheckFailure with the in-progress string, and I do not want to invent new text resources here. The constant and helper are private, so the public action and target fields and the constructor stay as they are. The activity's two listeners keep working unchanged.

A test should pin down these cases:
- Fields 254, 1 and 200 against current levels 254, 1 and 100 still send storeScene(device, 254, 1, 200).
- Fields 0, 0 and 0 are accepted when they differ from the current levels.
- Fields 255, 1 and 1, or -1, 0 and 0, send nothing and show nothing.
- Fields 100, 150 and 120 send nothing.
- Fields 100, 100 and 100 pass the min-not-above-max check.
- emailInput "200" with nameInput "12a" shows no message and sends nothing.
- Values that all equal the current levels still return before the message, as they do today.

@@ -27,6 +27,15 @@
      */
     public final Object target;
 
+    /**
+     * Highest level accepted from any of the three fields; 0 is the lowest.
+     */
+    private static final int MAX_LEVEL = 254;
+
+    private static boolean isLevel(int level) {
+        return level >= 0 && level <= MAX_LEVEL;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -42,27 +51,31 @@
                         && !TextUtils.isEmpty(activity.getUi().phoneInput.getText().toString())) {
                     // A number too large for an int sends nothing.
                     try {
+                        // emailInput holds the max level, nameInput the min level and phoneInput
+                        // the power-on level. All three parse before anything is shown.
+                        int maxLevel = Integer.parseInt(activity.getUi().emailInput.getText().toString());
+                        int minLevel = Integer.parseInt(activity.getUi().nameInput.getText().toString());
+                        int powerOnLevel = Integer.parseInt(activity.getUi().phoneInput.getText().toString());
                         // nothing to send when all three values are unchanged
-                        if (Integer.parseInt(activity.getUi().emailInput.getText().toString()) == activity.getMaxPowerLevel()
-                                && Integer.parseInt(activity.getUi().nameInput.getText().toString()) == activity.getMinPowerLevel()
-                                && Integer.parseInt(activity.getUi().phoneInput.getText().toString()) == activity.getPowerOnLevel()) {
+                        if (maxLevel == activity.getMaxPowerLevel()
+                                && minLevel == activity.getMinPowerLevel()
+                                && powerOnLevel == activity.getPowerOnLevel()) {
                             return;
                         }
-                        // The progress message appears only after the unchanged check, so a click
-                        // with identical values shows nothing.
+                        // Levels outside 0..MAX_LEVEL, or a min level above the max level, are
+                        // not sent.
+                        if (!isLevel(maxLevel) || !isLevel(minLevel) || !isLevel(powerOnLevel)
+                                || minLevel > maxLevel) {
+                            return;
+                        }
+                        // The progress message appears only after the checks above, so a click
+                        // with identical or rejected values shows nothing.
                         activity.showAddressCheckFailure(activity.getString(R.string.settingInProgress));
                         GatewayManager settings = activity.getSettings();
                         DeviceInfo deviceInfo = activity.getDevice();
-                        // The mapping follows the comparison above: emailInput holds the max
-                        // level, nameInput the min level and phoneInput the power-on level. Each
-                        // field already parsed once in that check, so these calls cannot throw
-                        // here.
-                        int parseInt = Integer.parseInt(activity.getUi().emailInput.getText().toString());
-                        int parseInt2 = Integer.parseInt(activity.getUi().nameInput.getText().toString());
-                        int parseInt3 = Integer.parseInt(activity.getUi().phoneInput.getText().toString());
                         // Arguments go in the order max, min, power-on; for example, fields 254, 1
                         // and 200 send storeScene(device, 254, 1, 200).
-                        settings.zoneControl.storeScene(deviceInfo, parseInt, parseInt2, parseInt3);
+                        settings.zoneControl.storeScene(deviceInfo, maxLevel, minLevel, powerOnLevel);
                     } catch (NumberFormatException e) {
                         // Reached on non-numeric text such as "12a", before anything is shown or
                         // sent.
